The orders screen only keeps its tab headers and its first-page loading right when the user taps a header. If the page changes any other way, the wrong header stays highlighted and the newly shown list is never requested, so the page stays blank. This happens on a swipe, or when the pager restores its page after the activity is recreated. A successful re-login also reloads only the visible tab, and the other tab keeps whatever it fetched with the old credentials. Every way of reaching a tab should highlight the right header and load that tab once.

The screen holds two pages in a LockableViewPager: finished orders at index 0 and unpaid orders at index 1. Two header layouts sit above it. Today most of the tab bookkeeping lives in onClick. It calls resetBtn, selects the tapped header's text, calls setCurrentItem and, guarded by isFinishFirst or isUnpaidFirst, asks the presenter for the first page of that list. intData repeats part of this by hand for the starting tab, and initView pre-selects the finished header.

Nothing listens to the pager itself. When the page changes without a header tap, none of that bookkeeping runs. Say the screen opens with no TAB_INDEX extra and the user swipes to the unpaid page. The finished header stays highlighted, and isUnpaidFirst is still true. No request is sent, so the unpaid page shows an empty list until the user happens to tap its header. The file's own header comment calls the pages swipeable. The view is called Lockable, so swiping may be disabled in some setups, but the gap does not depend on swiping alone.

The pager also has an id, so it probably saves and restores its current item when the activity is recreated. That restore happens after onCreate, when intData has already highlighted and refreshed the starting tab. The recreated screen can then show page 1 under a highlighted finished header, with nothing loaded on page 1. Under the present lines a rotation while viewing unpaid orders gives exactly that: TAB_INDEX defaults to 0, intData refreshes the finished list, and the restored pager jumps to the unpaid page without a request.

The fix I want is one routine that means "show tab N". It highlights the right header, moves the pager if it is not already there, and fires the first-page request if this is the tab's first visit. Header taps, the starting extra and a page-change listener on the pager all go through it. The listener is the part that closes the gap. onPageSelected fires for swipes and for the pager's own restore, and it simply calls the same routine.

I considered the other shape the code suggests: onClick only calls setCurrentItem, and the listener does everything. That fails when the target page is already current, because ViewPager does not dispatch onPageSelected for an unchanged item. The starting tab 0 is such a case, and so is a tap on the visible header. Keeping an explicit selectTab that works on its own, with the listener as a second caller, avoids relying on the callback firing.

Re-entrancy needs care. When selectTab(1) moves the pager from 0, setCurrentItem dispatches onPageSelected(1) synchronously, so selectTab(1) runs again inside the first call. The inner call finds the pager already on 1, so it does not move it. It sets the same highlight and clears isUnpaidFirst before requesting, which sends exactly one request. Back in the outer call, loadFirstIfNeeded sees the flag already false and does nothing. If a pager ever dispatched before updating its current item, the inner setCurrentItem would target the same item and dispatch nothing, so there is still no loop.

For the listener type I use LockableViewPager.SimpleOnPageChangeListener and addOnPageChangeListener. LockableViewPager is probably a ViewPager subclass, given setAdapter, setCurrentItem, getCurrentItem and the ViewPagerAdapter it takes. Nested member classes are inherited, so naming the type through the subclass compiles without tying the file to a particular support package import. The listener is registered in initView right after setAdapter. The presenter is created before intData, and the pager's restore comes later still, so any onPageSelected that reaches the presenter finds it set.

intData keeps its behaviour but routes through selectTab. It still treats only TAB_INDEX 1 as the unpaid page and everything else as finished, and it still uses autoRefresh on the starting page. So it clears the starting tab's flag first. selectTab then only moves headers and pager, and autoRefresh does the loading as before. With TAB_INDEX 1 the pager moves from 0 to 1, the listener re-enters selectTab(1), and with isUnpaidFirst already false no extra request goes out. autoRefresh on the unpaid page remains the single load, as today. With no extra, the finished header ends up selected and the finished page refreshes, which is the same visible result as the initView pre-selection that this makes redundant. I drop that pre-selection together with its now-wrong comment.

onClick shrinks to a call per header. Its comment is rewritten to say that taps take the same path as a swipe. The flag field comment changes too: it used to speak only of later tab taps, and now names every way a tab is reached.

The login path belongs to the same concern. loginout runs when the account is logged in elsewhere, which means requests made with the old token were rejected. After a successful login, onActivityResult rereads user and token and reloads only the current page. The other tab's flag stays false if it was visited before, so visiting that tab never fetches the old list again with the new credentials. Now the visible tab's flag is set false and the hidden tab's flag true, so the hidden tab loads once on its next visit, by tap or by swipe. The reload of the visible page and the finish on any other result code stay as they are.

Edge cases. An index other than 0 or 1 reaching selectTab is treated as finished, matching how intData reads the extra. The adapter only has two pages, so onPageSelected can only give 0 or 1 anyway. A tap on the already visible header now does nothing beyond re-highlighting, as before. The unpaid listener's loadFirstOrders and the sticky MyOrderEvent handler are untouched. So are cancelOrder, the pay flow and the back handling.

For callers nothing changes. Intents built with or without TAB_INDEX open the same page with the same header and the same autoRefresh. TAB_INDEX keeps its name and value, so a test that puts the extra still drives the same start state.

A test should pin down several things. Opening with tab 1 sends exactly one first-page request for unpaid orders, and none for finished orders. Swiping or calling setCurrentItem(1) after opening on tab 0 highlights the unpaid header and sends one unpaid first-page request, and a second swipe back and forth sends none. Tapping a header after swiping to its page sends nothing more. After a login result of 1 on page 0, visiting page 1 requests unpaid orders again even if it had been loaded before.

@@ -80,8 +80,10 @@
      */
     private String mAskFrom, user, token;
     /**
-     * Each flag turns false once its tab has had a first-page request. This stops a later tab tap
-     * from loading the same list again.
+     * Each flag turns false once its tab has had a first-page request, whether the tab was reached
+     * by the starting extra, a header tap, a swipe or the pager restoring its page. This stops a
+     * later visit from loading the same list again. A successful login sets the hidden tab's flag
+     * back to true, so that tab loads again with the new credentials when it is next shown.
      */
     private boolean isUnpaidFirst = true; // 是否是第一次进入未完成界面
     private boolean isFinishFirst = true; // 是否是第一次进入已完成界面
@@ -161,6 +163,18 @@
 
         }
     }; // 未完成的订单
+
+    /**
+     * Keeps the headers and the lazy first-page loading in step with the pager when the page
+     * changes without a header tap, for example by a swipe or when the pager restores its page
+     * after the activity is recreated. LockableViewPager inherits the listener type from ViewPager.
+     */
+    private LockableViewPager.SimpleOnPageChangeListener pageChangeListener = new LockableViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +202,6 @@
         my_orders_unfinished_text = (TextView) findViewById(R.id.my_orders_unfinished_text);
         my_orders_finished.setOnClickListener(this);
         my_orders_unfinished.setOnClickListener(this);
-        // The finished header starts out selected; intData moves the selection to the unpaid
-        // header when the starting tab is 1.
-        my_orders_finished_text.setSelected(true);
         my_orders_viewpager = (LockableViewPager) findViewById(R.id.my_orders_viewpager);
 
         list = new ArrayList<>();
@@ -207,6 +218,10 @@
 
         adapter = new ViewPagerAdapter(list);
         my_orders_viewpager.setAdapter(adapter);
+        // Registered after the adapter is set. The listener can call the presenter, which exists
+        // by the time the first page change arrives: intData runs after it is created, and the
+        // pager restores a saved page only after onCreate returns.
+        my_orders_viewpager.addOnPageChangeListener(pageChangeListener);
 
         isPreActivity = intent.getBooleanExtra("is_prifex_activity", false);
     }
@@ -219,24 +234,22 @@
         EventBus.getDefault().register(this);
 
         // 初始化展示的页面
-        int tab = intent.getIntExtra(TAB_INDEX, 0);
         // Only TAB_INDEX 1 opens the unpaid page. A missing extra defaults to 0, and it and any
         // other value open the finished page.
+        int tab = intent.getIntExtra(TAB_INDEX, 0) == 1 ? 1 : 0;
+        // The starting tab's flag is cleared before selectTab, because autoRefresh below loads
+        // that tab. selectTab then only moves the headers and the pager, and a later visit to the
+        // tab sends no duplicate request.
         if (tab == 1) {
-            // The starting tab's flag is cleared because autoRefresh below loads that tab. A later
-            // tap on it then sends no duplicate request.
             isUnpaidFirst = false;
-            my_orders_viewpager.setCurrentItem(1);
-            resetBtn();
-            my_orders_unfinished_text.setSelected(true);
         } else {
             isFinishFirst = false;
-            my_orders_viewpager.setCurrentItem(0);
-        }
+        }
+        selectTab(tab);
 
         // Example: tab 1 leaves the current item at 1, so only the unpaid page refreshes. The
-        // finished page waits for its first tap, since isFinishFirst is still true.
-        if (my_orders_viewpager.getCurrentItem() == 1) {
+        // finished page waits for its first visit, since isFinishFirst is still true.
+        if (tab == 1) {
             myOrdersUnpaidContent.autoRefresh();
         } else {
             myOrdersFinishedContent.autoRefresh();
@@ -251,29 +264,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch clears both header highlights, selects the tapped one and switches page. It
-        // requests the first page only on the first visit to that tab.
+        // Header taps go through selectTab, the same path a swipe takes, so both highlight the
+        // tapped header, switch page and request the first page only on the first visit.
         switch (v.getId()) {
             case R.id.my_orders_finished: // 已完成的订单
-                resetBtn();
-                my_orders_finished_text.setSelected(true);
-                my_orders_viewpager.setCurrentItem(0);
-                if (isFinishFirst) {
-                    isFinishFirst = false;
-                    presenter.getFirstFinishOrders(user, token);
-                }
+                selectTab(0);
                 break;
             case R.id.my_orders_unfinished: // 未完成的订单
-                resetBtn();
-                my_orders_unfinished_text.setSelected(true);
-                my_orders_viewpager.setCurrentItem(1);
-                if (isUnpaidFirst) {
-                    isUnpaidFirst = false;
-                    presenter.getFirstUnpaidOrders(user, token);
-                }
+                selectTab(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the headers, the pager and the lazy loading to one tab: 1 is unpaid, anything else
+     * is finished. It is safe to call again from onPageSelected, since the pager is only moved when
+     * it is not already on the tab, and the first-visit flag is cleared before the request.
+     */
+    private void selectTab(int index) {
+        int page = index == 1 ? 1 : 0;
+        resetBtn();
+        if (page == 1) {
+            my_orders_unfinished_text.setSelected(true);
+        } else {
+            my_orders_finished_text.setSelected(true);
+        }
+        if (my_orders_viewpager.getCurrentItem() != page) {
+            my_orders_viewpager.setCurrentItem(page);
+        }
+        loadFirstIfNeeded(page);
+    }
+
+    private void loadFirstIfNeeded(int page) {
+        if (page == 1) {
+            if (isUnpaidFirst) {
+                isUnpaidFirst = false;
+                presenter.getFirstUnpaidOrders(user, token);
+            }
+        } else if (isFinishFirst) {
+            isFinishFirst = false;
+            presenter.getFirstFinishOrders(user, token);
         }
     }
 
@@ -453,13 +485,18 @@
         PayManager.getInstance().onActivityResult(requestCode, resultCode, data);
         if (requestCode == ConstansUtil.MY_ORDERS_REQUEST_CODE) {
             // Result 1 from login means success: credentials are read again and the visible page
-            // is reloaded. Any other result closes this screen.
+            // is reloaded. The hidden tab is marked for a first load on its next visit, since
+            // anything it fetched used the old credentials. Any other result closes this screen.
             if (resultCode == 1) {
                 user = SharePrefUtil.getString("txpcConfig", "USER", "", this);
                 token = SharePrefUtil.getString("txpcConfig", "TOKEN", "", this);
                 if (my_orders_viewpager.getCurrentItem() == 1) {
+                    isUnpaidFirst = false;
+                    isFinishFirst = true;
                     presenter.getFirstUnpaidOrders(user, token);
                 } else {
+                    isFinishFirst = false;
+                    isUnpaidFirst = true;
                     presenter.getFirstFinishOrders(user, token);
                 }
             } else {
